The version check is only tested for a forced update. When the server announces a higher version without forcing it, nothing checks that the reader still shows the "软件更新" dialog or that the user can dismiss it. We want coverage for the optional update as well, so a regression in the flag handling shows up in tests. Otherwise a card reader could get stuck behind an update it may skip.

Today `higherServerVersionShowsForcedUpdate` is the only test that touches the version check. It raises the server's `banben` entry to `Params.BanBen + 1`, sets `appisqiangzhi` to "1" and builds the activity. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and asserts the title "软件更新" and `isCancelable()` false. So half the behaviour that `appisqiangzhi` controls is pinned down. The other half, a higher version that is not forced, is never exercised. A mistake that treated every update as forced would leave the existing test green. So would a mistake that suppressed the dialog when the flag is not "1".

I want a second case where the flag is "0". I expect that to be the server's "not forced" value, though the app's handling of other values probably still has to be checked. In that case the dialog must still appear with the same title, and it must be cancelable.

The setup for both cases is identical apart from the flag. The steps are: raise `appnum`, set the flag, build the activity, wait for the dialog. I pull those steps into one instance helper that takes the flag value and returns the dialog, and place it next to `swipe`. It has to be an instance method, not static like the other helpers, because it reads `server`, which is a per-test rule field.

I prefer this to copying the four setup lines into a new test. A helper means the two cases cannot drift apart. For example, one might later wait on a different condition or bump the version by a different amount. I also prefer it to a parameterised runner, because the class uses `RobolectricTestRunner` and switching runners for one pair of cases would be heavier than the problem.

The existing forced test keeps every assertion it has: the title and `assertFalse` on `isCancelable()`. Its comment stays in the test, still describing the "1" case. The new test asserts the same title and `assertTrue` on `isCancelable()`.

The wait condition stays "latest dialog non-null". No earlier dialog can exist in these tests, because no card is swiped. So the first dialog recorded is the update dialog. That also means neither test needs the serial device or the `serial.dir` property, just as the current version test does not.

For concrete values: with the flag "1", the helper sets `appnum` to `Params.BanBen + 1` and returns a dialog whose shadow reports title "软件更新" and `isCancelable()` false, exactly what is checked now. With the flag "0", `appnum` is the same one-higher value. The returned dialog should report the same title but `isCancelable()` true. If the activity ignored the flag and always made the dialog non-cancelable, the new test fails on that assertion. If it showed no dialog for an optional update, the wait in the helper would never be satisfied and `TestHttp.waitUntil` would end the test with a failure instead of passing silently.

@@ -69,6 +69,20 @@
         // The dialog must differ from last by reference and be showing, so an older dialog still
         // recorded can't end the wait at once; null accepts any showing dialog.
         TestHttp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != last && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the server's appnum one above the app's Params.BanBen with the given appisqiangzhi,
+     * builds the reader and waits for the update dialog; no card is read, so it is the first
+     * dialog recorded.
+     */
+    private AlertDialog updateDialog(String appisqiangzhi) throws Exception {
+        JsonObject banben = server.data().getAsJsonObject("banben");
+        banben.addProperty("appnum", String.valueOf(Params.BanBen + 1));
+        banben.addProperty("appisqiangzhi", appisqiangzhi);
+        Robolectric.buildActivity(ShuaKaActivity.class).setup();
+        TestHttp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -153,15 +167,19 @@
 
     @Test
     public void higherServerVersionShowsForcedUpdate() throws Exception {
-        JsonObject banben = server.data().getAsJsonObject("banben");
         // One above the app's Params.BanBen, with appisqiangzhi "1"; the dialog that follows must
         // not be cancelable.
-        banben.addProperty("appnum", String.valueOf(Params.BanBen + 1));
-        banben.addProperty("appisqiangzhi", "1");
-        Robolectric.buildActivity(ShuaKaActivity.class).setup();
-        TestHttp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = updateDialog("1");
         assertEquals("软件更新", shadowOf(update).getTitle().toString());
         assertFalse(shadowOf(update).isCancelable());
     }
+
+    @Test
+    public void higherServerVersionWithoutForceShowsCancelableUpdate() throws Exception {
+        // The same higher version with appisqiangzhi "0": the update is still offered, but the
+        // dialog can be dismissed so the reader stays usable.
+        AlertDialog update = updateDialog("0");
+        assertEquals("软件更新", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).isCancelable());
+    }
 }
